When answers are inserted into or removed from the list, rows that are already on screen shift but are not bound again. A tap on the like area, or a long press on the answer, then reports the position the row had when it was bound, so the receiver can act on the wrong answer or on an index that no longer exists. Both actions should report where the row is at that moment, counted the same way as today. If the row has no position then, for example because it was just removed, the action should be ignored.

Both handlers in bind are anonymous classes that close over the entity and position parameters. The like handler calls onLikeClick with that position, and the long press handler passes the same captured number to onItemLongClick. The value is therefore frozen when the row is bound, however much later the user touches it.

That only works while every move of a row is followed by a new bind, and RecyclerView makes no such promise. After notifyItemInserted or notifyItemRemoved it shifts the rows that are already laid out and updates their position internally, without calling the adapter again for rows whose content has not changed. The comment above the handlers says the captured pair always belongs to the row's current data. The entity half of that holds, but the position half does not, and the interface comment already admits it can be stale.

Take a row bound at position 5, and suppose the item at position 2 is removed with notifyItemRemoved. The row now sits at 4. Today a tap on its like area calls onLikeClick with the right entity and position 5, which is the place of the next answer, or past the end if this was the last one. With the new handlers the same tap reports 4. An insertion at the top goes the other way: the row moves to 6, today's code still says 5, and the new code says 6.

The long press has the same fault and needs the same cure. An answer with id 42 in that row goes out as "42" with position 5 today and as "42" with position 4 afterwards. The entity and the text id were never wrong, because they travel with the row, so only the number changes. I also keep the false return value, since whether the long press counts as consumed is a separate question.

The fix is to ask the holder for its position when the action happens. getAdapterPosition is the right call for this, because it takes into account updates that have been notified but not yet laid out. getLayoutPosition would still give the old number in that short window. I avoid the newer binding-position variant, because I would have to check which RecyclerView version the project builds against.

I cannot simply pass the raw adapter position through, though. The position that reaches bind comes from the base adapter by way of convert, and the base class may count differently from RecyclerView, for instance if it shows a header. Probably the two are equal here, but I would rather not rest the fix on that. So bind records getLayoutPosition minus the given position, and the lookup subtracts that offset later. If the two counts agree, the offset is 0. If RecyclerView says 6 where bind was given 5, the offset is 1, and after one earlier removal the adapter position 5 is reported as 4.

getLayoutPosition is the proper source for the offset inside bind, because at that point RecyclerView has just assigned the holder the position it is binding. The offset is recomputed on every bind, so a recycled holder never carries over an old one. It assumes that the difference between the two counts stays fixed while a row is bound, which would fail only if a header appeared or vanished in the meantime. That still has to be checked against the base class, though it looks unlikely for this list.

getAdapterPosition can also return NO_POSITION. This happens while a removed row is still fading out, and for a short time after notifyDataSetChanged until the next layout. Today a tap in either window still reaches the listener with the old number. Passing -1 instead would only trade one bad index for another, and the old position is exactly what we no longer trust, so the action is dropped, just as it is when no listener is set. This is the one case where a receiver gets fewer calls than before, and the interface comment should say so.

I considered calling notifyDataSetChanged after every change so that all rows are bound again. That would put the burden on whoever changes the list and lose the item animations. Searching for the entity in the data at click time is another option, but it depends on how the model compares and on access to the base adapter's list. The holder already knows where it is, so asking it is cheaper and more direct.

With the position read late, the handlers need nothing from a particular bind except the entity and the offset. I keep those in fields of the holder and make the two handlers fields as well, so there is no captured position left to misuse. They are still attached in bind and not in the constructor. The base adapter may well set its own click or long click handler on the row after the holder is created, and if the answer layout is the root of the row, a handler attached in the constructor would be overwritten. Attaching on each bind keeps the present order.

AnswerListFragment creates the adapter and passes an AnswerActionListener to setListener, and it needs no change, as the interface keeps both signatures. What it does with the position is worth a look. If it updates or removes a row by that number, it now hits the right one after a shift. Three comments do need to change: the one above the handlers, the one on the interface, and the overview at the top, which should mention the new rule.

A test should bind several rows, remove an earlier item with notifyItemRemoved, then tap the like area of a later row and expect the reduced position with the same entity. The long press deserves the same check together with its text id, plus one insertion above the row. A further case should remove a row and tap it before it disappears, expecting no call at all. Finally, with no change to the list, both actions must report exactly the position given to bind.

@@ -4,7 +4,9 @@
  * through createItemViewHolder and fills them through convert. convert hands the entity and
  * position to the holder's bind, which sets the views and attaches click handlers. Taps on the
  * like area and long presses on the answer are passed to one AnswerActionListener, set through
- * setListener. If no listener is set, these actions are ignored.
+ * setListener. The position sent along is the row's position at the time of the action, not at
+ * the time of the bind. If no listener is set, or the row has no position any more, these
+ * actions are ignored.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
 
@@ -82,6 +84,36 @@
         @BindView(R.id.technologymuseum_answer_upnum)
         TextView technologymuseum_answer_upnum;
 
+        // The entity given to the last bind. It stays with the row when the row moves.
+        private technologyMuseumAnswerListModel boundEntity;
+        // The RecyclerView's position of the row minus the position given to bind. It is 0 when
+        // both are counted the same way.
+        private int positionOffset;
+
+        private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(boundEntity, position);
+                }
+            }
+        };
+
+        // A long press on the whole answer passes the answer id as text, so id 42 is sent as
+        // "42".
+        private final View.OnLongClickListener answerLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(boundEntity, boundEntity.getId() + "", position);
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        };
+
         ViewHolderEdittext(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -91,7 +123,9 @@
          * This runs on every bind of a reused holder, so each view is set again, whether or not
          * the previous entity filled it.
          */
-        public void bind(final technologyMuseumAnswerListModel entity, final int position) {
+        public void bind(technologyMuseumAnswerListModel entity, int position) {
+            boundEntity = entity;
+            positionOffset = getLayoutPosition() - position;
             technologymuseum_answer_answerlayout.setVisibility(View.VISIBLE);
             // The default portrait is shown while the image loads and also when loading fails. A
             // 200 ms cross-fade runs when the image arrives.
@@ -125,35 +159,29 @@
             // An empty image list hides the grid completely.
             technologymuseum_answer_imglist.setVisibility(entity.getImages().size() > 0 ? View.VISIBLE : View.GONE);
 
-            // The listeners are replaced on every bind, so the captured entity and position always
-            // belong to the row's current data.
-            technologymuseum_answer_upicon_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLikeClick(entity, position);
-                    }
-                }
-            });
+            // Attaching on every bind replaces any handler set on these views since the holder was
+            // created. The handlers look up the row's position only when they run.
+            technologymuseum_answer_upicon_layout.setOnClickListener(likeClickListener);
+            technologymuseum_answer_answerlayout.setOnLongClickListener(answerLongClickListener);
+        }
 
-            // A long press on the whole answer passes the answer id as text, so id 42 is sent as
-            // "42".
-            technologymuseum_answer_answerlayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(entity, entity.getId() + "", position);
-                    }
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
+        /**
+         * Returns where the row is now, counted like the position given to bind, or NO_POSITION
+         * if the row was removed or the list has not been laid out again after a full refresh.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
         }
     }
 
     /**
-     * The position passed back is the one captured at bind time. It can be stale if items shift
-     * without the row being bound again.
+     * The position passed back is the row's position when the action happens, so it stays right
+     * if items shift without the row being bound again. An action on a row that has no position
+     * at that moment, such as one just removed, is not passed on.
      */
     public interface AnswerActionListener {
         void onLikeClick(technologyMuseumAnswerListModel entity, int position);
